The language picker builds 68 rows in one long fixed list, and the only way to find a language is to scroll through it. A user who knows the language's name, in their own interface language or in English, or who knows the country shown under it, still has to hunt row by row.

The screen should have a single-line box above the rows. Typing in it should show only the languages whose displayed name, country label or English name contains the typed text, ignoring case. Clearing it should bring back the full list. Tapping a row must pick the same language as it does now.

Today onCreate fills parallel local arrays for the display names (str_lan), country labels (countryNames) and codes (code), alongside the flagResIds field. It inflates one row per index and collects the rows in a list. After all 68 exist, it adds them to the cleared languagechoice container in index order. Nothing on the screen narrows that list, so a long scroll is the only way to reach a language near the bottom, for example index 64 or 67.

The constructor already builds an English name list, englishNames, in exactly the index order of the other arrays. The class comment even describes the parallel arrays in terms of that order. But englishNames is a local that is dropped when the constructor returns, so nothing ever uses it. That list is what I want for matching, because str_lan is resolved against the current configuration and may not be English. A user on a non-English interface who types "German" should still find row 24. So the first thing I do is turn englishNames into a private field that the constructor assigns, keeping the same literal and the same order.

For each row I want one search key: the localized language name, the country label and the English name joined together and lower-cased once. I join them with a newline. The box is single-line and the query is trimmed, so a query can never match across the join between two labels. I build the keys in a parallel array, searchKeys, filled inside the existing loop right after the language and country text are set, so index i lines up with row i. Once the loop finishes, the rows list and that key array go into fields so that a text watcher can reach them after onCreate returns.

The filter itself is an EditText created in code rather than added to the layout. The layout resource is shared, and this activity is the only place that knows about the rows. It gets the same typeface as the row text and is set to single-line. It has a plain hint, match-parent width and wrap-content height, like the rows, and a TextWatcher whose afterTextChanged hands the current text to a filtering method. That method trims the query and lower-cases it with the default locale, the same locale used for the keys. It then sets each row to View.VISIBLE when the query is empty or contained in that row's key, and to View.GONE otherwise. I use GONE rather than INVISIBLE so that hidden rows collapse and the matches move to the top.

I considered another way to narrow the list. It would remove non-matching rows from the container and re-add them as the query changes. That would break the comment's promise that a row's position matches its index. It would also mean rebuilding view order on every keystroke. Toggling visibility leaves every row attached in index order, leaves every clickable layout with its id equal to its index, and leaves every LanguageChoiceListener untouched. The listener tells rows apart only through the view it is attached to, so that property is what keeps a tap on a filtered row choosing the right language.

I also considered sorting or grouping the rows by localized name. That changes what the user sees without helping the user who already knows what they want. Filtering fits the complaint better and does not touch the order the rest of the program expects.

The box goes into the container as its first child, added after all rows have been built and before they are attached. The comment about collecting rows first stays true. If any row throws while being built, the box and rows are never added and the cleared container stays empty, as it does now. Two existing comments become wrong and need mending. The one on removeAllViews says the container ends up holding only the generated rows; it now holds the box followed by the rows. The one above the add loop says a row's position on screen matches its array index; row i is now child i + 1 of the container. Its index is still carried by its clickable layout's id.

Here are two example inputs. With the current lines, typing is not possible at all, and the container holds 68 rows, all visible. With the new lines, typing "  GER " is trimmed and lower-cased to "ger". Row 24 stays visible, because its key contains "german" from englishNames[24]. Any other row stays only if its localized name or country label happens to contain those letters, which depends on the string resources. Rows such as index 0, with English name "Afrikaans", are probably hidden unless their localized or country text contains "ger". Typing only spaces trims to an empty query, so all 68 rows become visible again. Clearing the box does the same.

Language codes are not matched. Short codes such as "es" or "it" would make almost any two-letter query match several unrelated rows. Codes are also not something a user sees on the row, so matching them would make the filter look random. The flags carry no text, and the repeated flag ids do not matter here because matching is done on text only.

Some edge cases come from the arrays themselves. Several rows share a country label: 2131099813 is used at 5, 10, 22 and 54, and 2131099804 at 26, 29, 37, 57 and 58. A query that matches such a label keeps all of those rows, which is the right outcome when someone searches by country. englishNames has 68 entries like str_lan, so indexing it inside the loop stays within bounds. The key builder lower-cases with Locale.getDefault(), as does the query, so the two sides are treated alike. A locale with unusual case rules, such as Turkish dotted and dotless i, behaves the same on both sides.

The EditText has no id, so the platform does not restore its text when the activity is recreated. That matches the existing design, which rebuilds all 68 rows from scratch on each onCreate. After recreation the box is empty and every row is visible, so restored text and row visibility can never disagree. The watcher fires only on text changes after setup, and the rows and keys are already stored in their fields by the time the box is created. So the filtering method needs no separate not-ready state.

Nothing the callers rely on changes. Both source and target language listeners simply start this activity by class. The activity's name, the package-visible editor field, and the countryCodes and flagResIds fields keep their names and contents. The preferences file, the values passed to each LanguageChoiceListener, and the analytics calls in onStart and onStop are untouched. The one thing a user notices is the new search box at the top of the list, with an English hint.

New imports are needed for Editable and TextWatcher from android.text, for EditText from android.widget, and for java.util.Locale.

A test should pin down several things. With an empty box, the container holds 69 children and all 68 rows are visible. Typing "german" in any case leaves row 24 visible and hides rows whose three labels lack it. Surrounding spaces are ignored. Clearing the text restores every row. The clickable layout in a filtered row still has the id of its original index, so a tap picks the same language as before. It should also confirm that the child after the box carries id 0 and the last child carries id 67.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen listing 68 languages as tappable rows. countryCodes, flagResIds, countryNames, code and
@@ -65,8 +69,22 @@
                 2130837691, 2130837646, 2130837646, 2130837694, 2130837700, 2130837701, 2130837668, 2130837704,
                 2130837705, 2130837650, 2130837666, 2130837687};
 
+    /**
+     * English names in index order; together with the localized and country labels they are what
+     * the filter box above the rows matches against.
+     */
+    private String[] englishNames;
+    /**
+     * One lower-cased search key per row, in index order, built in onCreate.
+     */
+    private String[] rowSearchKeys;
+    /**
+     * The generated rows in index order, shown or hidden by the filter box.
+     */
+    private List<View> rows;
+
     public languageselect() {
-        String[] englishNames = {"Afrikaans", "Albanian", "Arabic", "Armenian", "Azerbaijani", "Basque", "Belarusian", "Bosnian",
+        englishNames = new String[]{"Afrikaans", "Albanian", "Arabic", "Armenian", "Azerbaijani", "Basque", "Belarusian", "Bosnian",
                 "Bulgarian", "Bengali", "Catalan", "Croatian", "Chinese", "Czech", "Danish", "Dutch", "English",
                 "Esperanto", "Estonian", "Filipino", "Finnish", "French", "Galician", "Georgian", "German", "Greek",
                 "Gujarati", "Haitian Creole", "Hebrew", "Hindi", "Hungarian", "Icelandic", "Indonesian", "Igbo",
@@ -86,7 +104,7 @@
         this.setContentView(2130903054);
         container = (LinearLayout) findViewById(R.id.languagechoice);
         // Drops any children the layout placed in the container, so it ends up holding only the
-        // generated rows.
+        // filter box followed by the generated rows.
         container.removeAllViews();
         // Opened by name; only code that opens the same myPrefsKey file sees what the editor
         // writes.
@@ -197,6 +215,8 @@
         // while building any row leaves the already cleared container empty rather than half
         // filled.
         final List<View> list = new ArrayList<>();
+        // One search key per row, parallel to str_lan, used by the filter box.
+        final String[] searchKeys = new String[str_lan.length];
         // Populate it with the entries ...
         for (i=0;i<str_lan.length; i++) {
                 // Inflated with the container as parent but not attached, so addView below does
@@ -213,6 +233,7 @@
 
                 language.setText(str_lan[i]);
                 country.setText(countryNames[i]);
+                searchKeys[i] = buildSearchKey(str_lan[i], countryNames[i], englishNames[i]);
                 // flagResIds[i] must be a valid drawable resource, or setBackgroundResource throws
                 // Resources.NotFoundException and aborts onCreate.
                 imageView.setBackgroundResource(flagResIds[i]);
@@ -229,13 +250,71 @@
                 list.add(view);
         }
 
-        // Rows go in list order, which is index order, so a row's position on screen matches its
-        // array index.
+        rows = list;
+        rowSearchKeys = searchKeys;
+
+        // The filter box goes in first, above the rows, so row i is child i + 1 of the container.
+        container.addView(createFilterBox());
+
+        // Rows go in list order, which is index order, so the rows appear on screen in array
+        // index order; filtering only hides rows and never reorders them or changes their ids.
         for (i=0;i<list.size(); i++)
         {
             //Add the view to the screen
             container.addView(list.get(i));
         }
+    }
+
+    /**
+     * Builds the box shown above the rows; typing in it hides every row whose localized language
+     * name, country label and English name all lack the typed text, and clearing it shows every
+     * row again.
+     */
+    private EditText createFilterBox()
+    {
+        EditText filter = new EditText(this);
+        filter.setTypeface(typeface);
+        filter.setSingleLine(true);
+        filter.setHint("Search languages");
+        filter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filter.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s.toString());
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Shows the rows whose search key contains the trimmed, case-insensitive query and hides the
+     * rest; an empty query shows all rows. Rows stay attached, so ids and order are unchanged.
+     */
+    private void applyFilter(String query)
+    {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < rows.size(); i++)
+        {
+            boolean match = needle.length() == 0 || rowSearchKeys[i].contains(needle);
+            rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Joins the three labels of one row with line breaks, so a single-line query cannot match
+     * across two labels, and lower-cases the result with the same locale as the query.
+     */
+    private static String buildSearchKey(String language, String country, String english)
+    {
+        return (language + "\n" + country + "\n" + english).toLowerCase(Locale.getDefault());
     }
 
     /**
